The wrapper can fetch or remove an iteration, date or modified entry by position, and can tell whether a stereotype with a given name is applied. It has no way to start from the element itself. A caller holding a Comment, Constraint2 or Dependency cannot ask whether the node's list contains it or at which position, and a caller holding a stereotype can only ask about its name, which may belong to another stereotype too. Please support both questions, with -1 as the position of an absent entry. Existing results must stay as they are.

The positional side of the three lists is already there. For iterations, an index goes to the list's get and the result comes back wrapped as a Comment, and removeIterationAt resolves an index to a wrapper and then removes by that wrapper's node. Dates and modified entries work the same way with Constraint2 and Dependency. What is missing is the opposite direction: from an element to its index, or simply to a yes or no.

A caller can write that search by hand, but it is easy to get wrong. getIteration passes the stored node through wrap on each call, and I cannot assume that wrap returns the same wrapper object every time for the same node. If it builds a fresh one, comparing wrappers with == fails for an entry that really is in the list. The reliable comparison is between model nodes, and that belongs in this class, because unwrapping is its job.

Stereotypes have a related gap. hasEffect and hasTaggedValueName both take a String, and the latter goes to containsName on the stereotype list after checking that the list is not null. That answers whether some stereotype of that name is applied. It does not answer whether this particular ClassifierDescriptor is applied, and two stereotypes from different places could well share a name.

So I want one notion of sameness across all of this: an element is present when its underlying model node is in the list. For the three ordered lists I offer a position and a presence check, getIterationIndex with hasIteration, getDateIndex with hasDate, and getModifiedIndex with hasModified. For stereotypes I offer only presence, through hasRelatedElement and its tagged-value counterpart hasNamedTaggedValue, since the question there is whether a stereotype is applied and not where it sits.

The search itself is one small private method, indexOfNode, which takes an array of ModelNode2 and the node to find. I pass it what getElements returns. Taking the array rather than the list means one method serves the stereotype list and the three others, without my relying on them sharing a common list type. It also avoids asking the lists for an index lookup that they may not provide.

I compare with == and not equals. The question is whether this exact node is held. If a node class defined equality by content, two separate iterations with the same text would count as one, and the caller would get the position of the wrong entry. If the nodes keep the default equals, both choices give the same answer, so identity costs nothing in that case and is safer in the other.

Take a node whose iteration list holds three nodes A, B and C. Today a caller with a wrapper around C has to loop over the positions and decide for itself how to compare. With the new lookup, getIterationIndex unwraps the argument to C, finds it at index 2 and returns 2, and hasIteration returns true. Passing 2 to removeIterationAt then resolves to the wrapper for C and removes that one. For a Comment around a node D that is not in the list, the index is -1 and hasIteration is false.

For stereotypes, suppose the applied list holds one stereotype node named "entity", and the caller has a descriptor for a different node that is also named "entity". hasTaggedValueName("entity") returns true today and keeps doing so, because a name lookup is what it promises. hasRelatedElement with that descriptor returns false, because the nodes differ, and with the descriptor of the applied node it returns true. The two kinds of check sit side by side and answer different questions.

Absent data needs a clear answer. hasEffect reports false when the node has no stereotype list, so hasRelatedElement does the same before it touches the argument at all. A null element array is treated as empty in indexOfNode, giving -1 and therefore false. For the three ordered lists I do not check for a missing list, because the positional getters next to them call get on the list directly and already take it for granted.

If the same node appears twice in a list, the search returns the first position, which is the usual meaning of such a lookup. The result -1 is a signal to the caller and not a valid position. Handing it on to removeIterationAt just passes -1 to the list's get, as would happen today with any bad index, so callers should check the result first.

A null argument fails with a NullPointerException when it is unwrapped, except in hasRelatedElement when there is no stereotype list, where the answer is false anyway. An argument that is not a ModelElement48 fails on the cast with a ClassCastException. The methods that add and remove entries probably behave the same way, since they have to unwrap too. I prefer that to returning false silently, because such an argument points to a mistake in the caller and not to an absent entry.

The new checks only read, so none of them calls checkModifiable, and they should work on a node that is locked for writing. I leave out @Override on all of them, as they are additions to this class and not to the interface it implements. hasNamedTaggedValue simply delegates to hasRelatedElement, so the two views of the stereotype list cannot drift apart. Nothing existing changes its result, so callers that work by index or by name are not affected.

One assumption should be checked: the position from getElements must agree with the position that get accepts. It would be odd for a list to order the two differently, but the index is only useful if it can be handed back to getIteration or removeIterationAt. The cost is a linear scan per call, which is the same work as a hand-written loop and should be fine for lists of this kind.

A test should pin the round trip for each of the three lists: for every valid index, looking up the element obtained at that index gives the index back. It should also cover an element outside the list giving -1 and false, an empty list, and a second wrapper around the same node being recognised. For stereotypes, the valuable case is two distinct nodes with one shared name, where the name check says true and the check by descriptor says false for the one that is not applied. A node without a stereotype list should report false.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Tells whether this very stereotype is applied. The match is made on the model node, so
+     * another stereotype that only shares its name does not count; hasEffect does the lookup by
+     * name.
+     */
+    public boolean hasRelatedElement(ClassifierDescriptor stereotype) {
+        StereotypeList stereo = this.model.getStereotypeList();
+        // A missing list holds nothing, so it reports false just as hasEffect does.
+        if (stereo == null) {
+            return false;
+        }
+        return indexOfNode(stereo.getElements(), ((ModelElement48) stereotype).getModel2()) >= 0;
+    }
+
     @Override
     public boolean hasEffect(String name) {
         StereotypeList stereo = this.model.getStereotypeList();
@@ -189,6 +203,14 @@
         }
     }
 
+    /**
+     * Gives the same answer as hasRelatedElement, matching by model node where
+     * hasTaggedValueName matches by name.
+     */
+    public boolean hasNamedTaggedValue(ClassifierDescriptor stereotype) {
+        return hasRelatedElement(stereotype);
+    }
+
     public boolean hasTaggedValueName(String name) {
         StereotypeList stereo = this.model.getStereotypeList();
         if (stereo != null) {
@@ -303,6 +325,22 @@
     public Comment getIteration(int index) {
         // The index goes straight to the list's get, so range handling is left to the list.
         return (Comment) wrap(this.model.getIterationList().get(index));
+    }
+
+    /**
+     * Returns the position of the given iteration, usable with getIteration and
+     * removeIterationAt, or -1 when the list does not hold its model node.
+     */
+    public int getIterationIndex(Comment iteration) {
+        return indexOfNode(this.model.getIterationList().getElements(),
+                ((ModelElement48) iteration).getModel2());
+    }
+
+    /**
+     * Tells whether the iteration list holds the given iteration's model node.
+     */
+    public boolean hasIteration(Comment iteration) {
+        return getIterationIndex(iteration) >= 0;
     }
 
     public void removeIterationAt(int index) {
@@ -378,6 +416,22 @@
         return (Constraint2) wrap(this.model.getDateList().get(index));
     }
 
+    /**
+     * Returns the position of the given date, usable with getDate and removeDateAt, or -1 when
+     * the list does not hold its model node.
+     */
+    public int getDateIndex(Constraint2 date) {
+        return indexOfNode(this.model.getDateList().getElements(),
+                ((ModelElement48) date).getModel2());
+    }
+
+    /**
+     * Tells whether the date list holds the given date's model node.
+     */
+    public boolean hasDate(Constraint2 date) {
+        return getDateIndex(date) >= 0;
+    }
+
     public void removeDateAt(int index) {
         removeDate(getDate(index));
     }
@@ -415,6 +469,22 @@
         return (Dependency) wrap(this.model.getModifiedList().get(index));
     }
 
+    /**
+     * Returns the position of the given modified entry, usable with getModified and
+     * removeModifiedAt, or -1 when the list does not hold its model node.
+     */
+    public int getModifiedIndex(Dependency modified) {
+        return indexOfNode(this.model.getModifiedList().getElements(),
+                ((ModelElement48) modified).getModel2());
+    }
+
+    /**
+     * Tells whether the modified list holds the given entry's model node.
+     */
+    public boolean hasModified(Dependency modified) {
+        return getModifiedIndex(modified) >= 0;
+    }
+
     public void removeModifiedAt(int index) {
         removeModified(getModified(index));
     }
@@ -628,4 +698,21 @@
     public int getQualityRank() {
         return this.model.getQualityRankValue();
     }
+
+    /**
+     * Finds the first position of a model node in a list's element array, or -1 when it is absent.
+     * Nodes are compared by identity, so two nodes with equal content stay distinct.
+     */
+    private static int indexOfNode(ModelNode2[] nodes, Object node) {
+        // A null element array is treated as an empty list.
+        if (nodes == null) {
+            return -1;
+        }
+        for (int index = 0; index < nodes.length; index++) {
+            if (nodes[index] == node) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
